The view base class walks its component tree in two unrelated ways. Enabling or disabling a view recurses through the subtree under the tree lock, while the focus check runs its own queue-based search without that lock and with its own null handling. The two walks have already drifted apart, and any further tree-wide operation would likely grow a third copy. I want one shared walk over a view's components, with both operations built on it, so they agree on which components count. The results callers get from both should stay the same.

Two places in this class visit every component under a root. The static setEnabled(Component, boolean) recurses depth first: it enables or disables the component, then loops over getComponentCount and getComponent(i) and calls itself for each child, all inside synchronized (comp.getTreeLock()). hasFocus builds a LinkedList seeded with getView(), pops entries breadth first, skips nulls, returns true as soon as one reports hasFocus(), and otherwise queues the children from getComponents(). Both answer the same question, which components belong to this subtree, but in two different ways.

The drift is already visible. Only setEnabled holds the tree lock, so the focus search can run while another thread changes the hierarchy. One uses index access and the other uses getComponents(). Null handling sits at the start of one and inside the loop of the other. None of this is wrong on its own, but it invites a third copy whenever a subclass needs another tree-wide operation.

I want one private static helper, collectComponents(Component), that returns the root and all descendants in pre-order: a parent before its children, children in container order. It takes the tree lock for the walk, gives an empty list for a null root, and skips null entries. A private recursive overload fills the list. setEnabled then loops over the collected list under the same lock, and hasFocus loops over it and returns true on the first focused component. The helper goes at the end of the file and needs a java.util.List import next to the existing LinkedList one.

I choose pre-order depth first and not the breadth-first queue because setEnabled already enables components in that order, and a listener reacting to enabled changes would see a different sequence if I switched. For hasFocus the order does not matter, because it only asks whether any component in the tree is focused. I considered keeping the queue and feeding setEnabled from it, but that would reorder the enable calls for no gain. I keep the helper private rather than protected so the class exposes nothing new.

Some edge cases change slightly. hasFocus now takes the tree lock, which it did not before. That is the safer behaviour and costs little, since the lock is re-entrant and views are probably queried on the event thread. It also collects the whole tree before checking, so it no longer stops at the first hit. Views are small panels, so the extra cost should be negligible. In setEnabled the collection happens before any setEnabled call. If a listener fired by setEnabled added a child on the same thread while the lock is held, the old loop would have picked up that child through the fresh getComponentCount and the new one would not. I accept that corner, since changing the hierarchy from inside an enable notification would be unusual. Its javadoc about the tree lock still holds, because both collecting and enabling happen inside the synchronized block.

A null view still gives false from hasFocus, because the helper returns an empty list and the loop falls through to return false. A null component passed to setEnabled still returns early before getTreeLock is touched. Callers such as ActiveTabView, which override setEnabled(boolean) and delegate, are not affected, since neither signature changes.

Take a panel holding a nested panel with a text field, plus a button that has the focus. Today setEnabled(panel, false) disables panel, the nested panel, the field, then the button. hasFocus queues panel, checks it, then the nested panel and the button, and returns true at the button. With the shared walk the list is panel, nested panel, field, button. setEnabled disables them in exactly that order, and hasFocus returns true when it reaches the button. With a view of null, both old and new hasFocus return false.

A test should pin down that setEnabled reaches a grandchild and preserves pre-order. It should also check that hasFocus is true when only a deeply nested component is focused and false for a null view, and that neither call throws for a null root.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -167,13 +168,8 @@
 		}
 
 		synchronized (comp.getTreeLock()) {
-			comp.setEnabled(enabled);
-
-			if (comp instanceof Container) {
-				Container cont = (Container) comp;
-				for (int i = 0; i < cont.getComponentCount(); i++) {
-					setEnabled(cont.getComponent(i), enabled);
-				}
+			for (Component c : collectComponents(comp)) {
+				c.setEnabled(enabled);
 			}
 		}
 	}
@@ -201,24 +197,10 @@
 	}
 	
 	public boolean hasFocus() {
-		// Breadth-first search over the view's component tree; a null view gives false, and null
-		// entries are skipped.
-		LinkedList<Component> list = new LinkedList<Component>();
-		list.add(getView());
-		while(!list.isEmpty()) {
-			Component comp = list.removeFirst();
-			if(comp == null) {
-				continue;
-			}
-			
+		// True if any component in the view's tree has the focus; a null view gives false.
+		for (Component comp : collectComponents(getView())) {
 			if(comp.hasFocus()) {
 				return true;
-			}
-			
-			if(comp instanceof Container) {
-				for (Component c : ((Container)comp).getComponents()) {
-					list.add(c);
-				}
 			}
 		}
 		
@@ -272,5 +254,33 @@
 		return panel;
 	}
 	
+	/**
+	 * Collects comp and every component below it, parents before their children and in container
+	 * order. The walk runs under the tree lock. A null comp gives an empty list, and null entries
+	 * are skipped.
+	 */
+	private static List<Component> collectComponents(Component comp) {
+		List<Component> result = new LinkedList<Component>();
+		if (comp == null) {
+			return result;
+		}
+		synchronized (comp.getTreeLock()) {
+			collectComponents(comp, result);
+		}
+		return result;
+	}
+	
+	private static void collectComponents(Component comp, List<Component> result) {
+		if (comp == null) {
+			return;
+		}
+		result.add(comp);
+		if (comp instanceof Container) {
+			for (Component child : ((Container) comp).getComponents()) {
+				collectComponents(child, result);
+			}
+		}
+	}
+	
 	
 }
